The get-code button on the phone verification step is supposed to stay disabled for 60 seconds after it is pressed, showing the seconds left. That wait is lost whenever the screen is rebuilt, for example on rotation: the button comes back ready to press, and a user can ask for another code right away. The wait should survive a rebuild. If time is left, the button should come back disabled and keep counting from where it really stands, including time that passed meanwhile. If the wait is over, the button should be usable as usual.

The wait exists today only inside a CountDownTimer held in a field of the fragment. Its length is fixed at COUNTDOWN_MILLIS when the field is initialised, the click handler just calls start() on it, and onDestroyView cancels it. Nothing records when the wait is meant to end, so once the view goes away there is nothing to pick up again.

Cancelling is right in itself, because a tick must not write to the button of a destroyed view. The gap is on the other side: no code runs when a view comes back. After a rotation a new fragment instance has a timer that was never started. When the same instance gets a second view, its timer has been cancelled and stays so. In both cases the button shows whatever the layout gives it, probably enabled with its normal label.

What needs to be remembered is the moment the wait ends, not the seconds left. If I saved the remaining milliseconds, the time between saving and restoring would be handed back to the user as extra waiting, and a screen left in the background for a minute would return still counting. A deadline makes the remainder a subtraction at the time it is needed. I take it from SystemClock.elapsedRealtime() rather than the wall clock, since that value keeps advancing while the device sleeps and does not jump when someone changes the time.

A fixed-length timer cannot resume at an arbitrary remainder, so the anonymous timer becomes a small inner class that takes its length, and a startCountdown method creates and starts one. The bodies of onTick and onFinish can stay as they are, apart from onFinish also clearing the deadline. Since startCountdown replaces the object in the field, it has to cancel the previous timer first; otherwise two quick taps before the first tick could leave two timers writing to the same button, and only the later one could be cancelled.

The deadline goes into the instance state in onSaveInstanceState and is read back in onCreate. I could read it in onViewStateRestored, where the resuming happens, but onCreate runs once per instance. That keeps an old saved value from overwriting a newer one in the field when the same instance builds a second view, and it also covers an instance that is restored and saved again without ever building a view. onViewStateRestored then works from the field alone, so both kinds of rebuild take the same path. By that point the button is probably bound, since the base class should do that while creating the view; this is worth confirming.

Take a press at an elapsed time of 100 000 ms and a rotation whose new view is ready at 120 000 ms. Under the present code the new instance has an idle timer and the button can be pressed at once, 40 seconds early. With the deadline stored as 160 000, the remainder is 40 000 ms, the button is disabled immediately and a 40-second timer runs. If the view only comes back at 170 000 ms, the remainder is negative, no timer is started and the button is left alone. The same holds when no code was ever requested, because the deadline is 0.

Very short remainders need some care. With 600 ms left, less than COUNTDOWN_INTERVAL, some platform versions of CountDownTimer go to onFinish without any tick, which would leave the button enabled for that last stretch. Calling onTick directly with the remainder right after starting covers this, and it also avoids a frame in which the fresh button looks ready.

The field is now null until the instance starts its first countdown, so the null check already in onDestroyView starts to matter, and it is enough as it stands. The generated view binding calls the two click methods and clears the button field, and all of those keep their names and signatures. The hosting activity creates the fragment with its no-argument constructor, which still works. What remains to be checked is that the activity does not put a brand new fragment over the restored one on recreation, as that one would start without the saved deadline.

A test should press the button, recreate the screen partway through and expect a disabled button with the reduced count, then let the time run out and expect it enabled with its label back. A second case should recreate after the deadline has passed and expect a usable button. A third should recreate without any press and expect no countdown.

@@ -1,11 +1,14 @@
 /*
  * Verification step before a bound phone is replaced. The get-code button runs a 60-second
  * countdown that disables it and shows the remaining seconds, and confirm opens the bind-phone
- * screen. The timer is stopped in onDestroyView.
+ * screen. The timer is stopped in onDestroyView, and a countdown that still has time left resumes
+ * when the view is rebuilt.
  */
 package com.module.account.bindphone;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,23 @@
     @BindView(R.id.account_bind_phone_unbind_verification_code_get)
     public TextView account_bind_phone_unbind_verification_code_get;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
-     * One timer per fragment instance, built when the field is initialized.
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, 0 if none was started or it has finished.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+    private long countdownDeadline;
+
+    /**
+     * Timer of the latest countdown, null until this instance starts one.
+     */
+    private CountDownTimer countDownTimer;
+
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, COUNTDOWN_INTERVAL);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             account_bind_phone_unbind_verification_code_get.setEnabled(false);
@@ -44,8 +60,17 @@
 
             // The restored label comes from the prompt screen's string resource.
             account_bind_phone_unbind_verification_code_get.setText(R.string.account_bind_phone_prompt_verification_code_get);
+            countdownDeadline = 0;
         }
-    };
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +80,16 @@
 
     @OnClick(R.id.account_bind_phone_unbind_verification_code_get)
     public void on_click_account_bind_phone_unbind_verification_code_get(View view) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer at a time may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
@@ -62,6 +97,23 @@
     public void on_click_account_bind_phone_unbind_confirm(View view) {
         // Opens AccountBindPhoneActivity on top of this screen without closing it.
         AccountInnerRouter.openBindPhone(getActivity());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Disables the new button at once instead of waiting for the first tick.
+            countDownTimer.onTick(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
